When a fling stops early because the scroll target can no longer consume the movement, the unconsumed distance of that last frame is thrown away. The code that built the fling only gets the current velocity back. That is not enough to pass the remainder on, for example to an overscroll effect. The fling should hand back that leftover distance, with its sign, when it cancels.

The default branch of invoke drives a fling. Each frame it reads the animation scope's current value and subtracts the last value kept in the first FloatRef to get a delta. It hands that delta to ScrollScope.scrollBy, stores the re-read value back into the first ref and writes the velocity into the third ref. If the absolute difference between delta and consumed is greater than 0.5, it cancels the scope. That difference is exactly the movement the target refused. It is computed inline inside the Math.abs call and never stored, so the builder of the lambda learns that the fling ended but not by how much it fell short.

The reporting channel the file already uses for this is a captured Ref. Several kinds write results back that way, and the fling already publishes velocity through the third slot. The default branch leaves the fourth slot unused, so I want the leftover to go into a FloatRef passed there. I prefer this to changing the return value. Every kind but 0 and 1 returns Unit.INSTANCE, and an animation callback's result is probably ignored by whoever runs it, so a value returned from invoke would never reach the builder. I also do not want to fold the leftover into the velocity ref, because that would change what callers read there today.

The fourth slot is optional. Builders that do not care about the leftover probably pass null there. I therefore guard the write with an instanceof FloatRef check rather than a plain cast. A null or any other object then leaves behaviour exactly as it is, and a caller that opts in gets the value. The leftover is written only on the frame that cancels. Frames whose shortfall stays at or below 0.5 do not touch the ref, so a fling that runs to completion leaves whatever value the caller seeded, typically zero. The sign is kept as delta minus consumed so a caller can tell direction. I compute the difference once into a local and use it both for the threshold test and for the write, so the two cannot drift apart.

Take a frame where the value moves from 10 to 30 and scrollBy consumes 19.2. Today the delta of 20 leaves 0.8 unconsumed, which exceeds 0.5, so the scope is cancelled and the 0.8 is lost. With the change the scope is still cancelled, and a FloatRef in the fourth slot holds 0.8, up to float rounding. If scrollBy consumes 19.7 instead, the leftover of 0.3 does not pass the test, nothing is cancelled and the ref is untouched, as before. With a negative delta of -20 and -19.2 consumed, the ref gets -0.8.

A test should cover four things: a cancelled frame sets the fourth ref to the signed leftover, a frame under the threshold leaves it alone, a null fourth argument keeps the old behaviour without an exception, and velocity and last value are written as before in every case. The comment at the top of the file and the worked example above the delta computation both need to mention the handed-back distance.

@@ -3,7 +3,8 @@
  * objects. The callbacks set up lazy-layout prefetching or a text field's input session and return
  * disposal handles for them. Others navigate on a back-stack entry, export a report as CSV to a
  * chosen Uri, or check an animation through Animatable.clamp. The rest advance every animation of
- * an infinite transition for one frame, or scroll by the change of a fling animation. Several
+ * an infinite transition for one frame, or scroll by the change of a fling animation and hand back
+ * any distance the scroll target could not consume when the fling is cancelled. Several
  * kinds write results into captured Ref objects, which is how they report back to the code that
  * built them, and any throwable raised inside invoke is rethrown unchanged, checked ones included.
  */
@@ -285,15 +286,23 @@
                FloatRef lastValue = (FloatRef)this.first;
                // Scrolls by the change since the last frame: a value of 30 after 10 gives a delta
                // of 20. If scrolling consumes only 19.2, the 0.8 left over exceeds 0.5 and the
-               // fling is cancelled.
+               // fling is cancelled, with 0.8 handed back through the fourth ref if one is given.
                float delta = currentValue - lastValue.element;
                float consumed = ((ScrollScope)this.second).scrollBy(delta);
+               float leftover = delta - consumed;
                // The last value is re-read from the scope after scrolling, and the current
                // velocity is published through the third ref.
                lastValue.element = ((Number)flingScope.value.getValue()).floatValue();
                float velocity = ((Number)flingScope.converter.fromVector.invoke(flingScope.velocityVector)).floatValue();
                ((FloatRef)this.third).element = velocity;
-               if (Math.abs(delta - consumed) > 0.5F) {
+               if (Math.abs(leftover) > 0.5F) {
+                  // The unconsumed part of the cancelling frame is published through the fourth
+                  // ref when the builder supplies one. Its sign is kept so the caller can pass it
+                  // on, for example to an overscroll effect; without a ref it is dropped as before.
+                  if (this.fourth instanceof FloatRef) {
+                     ((FloatRef)this.fourth).element = leftover;
+                  }
+
                   flingScope.cancel();
                }
 
